Ticking a student's checkbox in the homework detail list does not stick. When the row scrolls off screen and back, the tick is gone, and the adapter gives no way to find out which students were ticked. Each student's check should survive scrolling and be readable.

Right now `convert` shows the checkbox only for status 2 and then always calls `setChecked(..., false)`. That does stop a recycled row from showing another student's tick. But the tick only ever lives in the view itself. As soon as the row is rebound for anyone, including the same student after scrolling back, it is wiped. Nothing records the selection, so the list cannot be used to pick students for anything.

I want the adapter to own the selection. It gets a private set of the ticked `HomeworkStudentBean` objects, and a public getter returns a copy so callers cannot change the set from outside. On each bind I clear the checkbox's listener first, then set the check from the set, then attach a new listener that adds or removes this row's student. Clearing the listener first matters. Otherwise restoring the state would fire the listener left from the row's previous student and add or remove the wrong bean. I use `CheckBox`/`CompoundButton` and an anonymous listener with a final local copy of `item`. I keep a set of beans rather than positions, because positions shift if the data list changes. The beans are compared by identity, which fits the objects the adapter is built with. The copy-returning getter is the only new public API, and the fragment's `new HomeworkStudentAdapter(students)` still compiles.

Edge cases: the check is restored only when the status is 2, so a bean that is in the set but has another status shows unchecked on a hidden box. If the fragment replaces the list with fresh beans, old entries could stay in the set. Probably the fragment builds a new adapter or reloads, but that still has to be checked. A test should tick the box for one row, bind a different status-2 student to the same holder, then bind the first student again. The first student must come back checked, the second must stay unchecked, and the getter must hold exactly the first student.

Example: student A is ticked at position 0, the holder is reused for student B, then rebound for A. Today both binds give unchecked and the tick is lost. With the change, B shows unchecked, A shows checked again, and the getter returns {A}.

@@ -6,6 +6,8 @@
 package com.albevik.growthcompass2.adapter;
 
 import android.text.TextUtils;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
@@ -17,7 +19,9 @@
 import com.albevik.growthcompass2.utils.ImageLoadUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description ：作业详情
@@ -25,8 +29,15 @@
 public class HomeworkStudentAdapter extends BaseRecyclerViewAdapter<HomeworkStudentBean, BaseViewHolder> {
 
 
+    private final Set<HomeworkStudentBean> checkedStudents = new HashSet<>();
+
     public HomeworkStudentAdapter(List<HomeworkStudentBean> data) {
         super(data);
+    }
+
+    //已勾选的学生
+    public Set<HomeworkStudentBean> getCheckedStudents() {
+        return new HashSet<>(checkedStudents);
     }
 
     @Override
@@ -38,9 +49,22 @@
     public void convert(BaseViewHolder holder, HomeworkStudentBean item, int position) {
         //完成情况
         holder.setVisible(R.id.item_homework_checkbox, item.getAssignmentStatus() == 2);
-        // Always cleared on bind so a recycled row never keeps a check from another student. The
-        // checkbox is only visible for status 2.
-        holder.setChecked(R.id.item_homework_checkbox,false);
+        // Restored from the adapter's own selection on bind, so a recycled row never keeps a check
+        // from another student and never loses its own. The checkbox is only visible for status 2.
+        final HomeworkStudentBean student = item;
+        CheckBox checkBox = holder.getView(R.id.item_homework_checkbox);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.getAssignmentStatus() == 2 && checkedStudents.contains(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedStudents.add(student);
+                } else {
+                    checkedStudents.remove(student);
+                }
+            }
+        });
 
         holder.setText(R.id.item_homework_name, item.getStudentName());
 
